printRandomListItem, printRandomAndThrow and printCalculationAndThrow each set up two unseeded random generators per call for one small list, where one is enough. Cut that repeated setup cost so frequent calls do less work, while the pick stays random and the printed texts stay as they are.

Each of these three routines makes a short list, hands it with a fresh `Random()` to a first helper, then passes another fresh `Random()` to `pickRandomItem`. The second generator adds nothing, because neither is seeded and both are used on the same thread of control, one after the other. Constructing a `java.util.Random` is not free: it derives a seed from the clock and a shared atomic value and allocates an atomic holder for its state. The saving per call is small, but it is pure repetition.

I keep one generator in a local `random` and pass it to both helpers. A generator shared across the whole class would save one more construction, but concurrent callers would then contend on its state, and the class would gain a lifetime question it does not have now. A local keeps every call independent. I leave the helper calls in their present order, so the pick still reads the list after the first helper has received it.

Take the list "bound", "turbulent", "twist", "rapture". At present the call constructs two generators and the pick draws from the second one's first values. With the new lines it constructs one, and the pick draws whatever follows the values the first helper used. For "erosion", "contention", "dissipate", "explicit" it is likewise two against one. Which word comes out is unpredictable in both cases, so no caller can depend on a particular one. The prefix "Random item from list: " and the trailing messages are untouched.

The helpers probably only draw from the generator they are given; it is worth checking that none of them reseeds it or holds on to it. The comment saying that the pick uses a second, separate Random becomes false and has to change too. A test should not expect a fixed word: it should pin down that the printed item is always one of the list's words and that the two throwing routines still end in a RuntimeException.

@@ -97,15 +97,17 @@
             // createListOfFour receives exactly four words; the list it returns is the one
             // shuffled and picked from below.
             val list = RandomLogHelper.createListOfFour("bound", "turbulent", "twist", "rapture")
-            // OooOO0O_2.OooOoO0 gets the list and an unseeded Random. It runs before the pick, so
+            // One unseeded Random serves both helpers, so its setup cost is paid once per call.
+            val random = Random()
+            // OooOO0O_2.OooOoO0 gets the list and that Random. It runs before the pick, so
             // whatever it does to the list is in place when pickRandomItem reads it.
-            OooOO0O_2.OooOoO0(list, Random())
+            OooOO0O_2.OooOoO0(list, random)
             val out = System.out
             // Here the prefix StringBuilder is created directly instead of coming from
             // shuffleAndCreateBuilder as in runDateAndRandomList. The two trailing strings follow
             // the picked item.
             RandomLogHelper.printItemAndTwoMessages(StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandomItem(list, Random()) as String,
+                RandomLogHelper.pickRandomItem(list, random) as String,
                 out, "shameful", "suppress champion wind slavery parade clasp miser simultaneously distinguish")
             out.println("determine subsequently vary incompetence outsource evil availability mingle prolong desolate")
             out.println("projector slap assessment fierce clap fraction")
@@ -301,10 +303,12 @@
     fun printRandomAndThrow() {
         val list = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("decline", "ornamental", "duplicate",
             "revenue", "outperform")
-        OooOO0O_2.OooOoO0(list, Random())
+        // The same Random is used for both list helpers below.
+        val random = Random()
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         LogHelper.printItem(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomItem(list, Random()) as String, out)
+            RandomLogHelper.pickRandomItem(list, random) as String, out)
         for (i in 0..13) {
         }
         val out1 = System.out
@@ -604,9 +608,10 @@
         }
         val list = RandomLogHelper.createListOfFour("erosion", "contention", "dissipate", "explicit")
         // Here shuffleAndCreateBuilder gets a plain new Random instead of one returned by a list
-        // helper, and pickRandomItem uses a second, separate Random.
-        RandomLogHelper.printItemAndMessage(RandomLogHelper.shuffleAndCreateBuilder(list, Random(), "Random item from list: "),
-            RandomLogHelper.pickRandomItem(list, Random()) as String, out,
+        // helper, and pickRandomItem goes on drawing from that same Random.
+        val random = Random()
+        RandomLogHelper.printItemAndMessage(RandomLogHelper.shuffleAndCreateBuilder(list, random, "Random item from list: "),
+            RandomLogHelper.pickRandomItem(list, random) as String, out,
             "ideologically render otherwise evenly float mint available")
         try {
             throw Exception("Failed")
